When the server refuses to clear a chat's temporary phone, or answers without a reply type, screens waiting on the removal get no failure result for it, only the generic error-code message. Signal the removal as failed in both cases, so the waiting screen can stop waiting.

Two outcomes of processReply end without any word about the removal itself. When the reply has no type, the code logs and sets errorCode to R.string.system_error. When the type is non-zero, it only logs the number, and the comment there says outright that no RemoveTempPhoneChatEvent is sent. In both cases all that follows is a Message2 with the error code, which does not say which operation it belongs to. SingleChatSettingFragment creates this operation and keeps it in a field, so it is probably the screen that waits for the outcome, though how it listens still has to be checked.

I want both branches to post RemoveTempPhoneChatEvent(false), the event that already belongs to this operation. The alternative is to give the refusal a different errorCode, but that changes what every Message2 listener receives and still does not name the removal. So errorCode keeps its present value in each branch, and the new event goes out before the Message2. I use the same null check on eventBus that the closing post uses, so nothing is posted when there is no bus.

Take a reply of type 5. Today it logs "RemoveTempPhoneChat chatID: 5" and posts Message2(-7505) and nothing about the removal. Afterwards it logs the same text, posts RemoveTempPhoneChatEvent(false), then posts Message2(-7505). A reply with no type posts only Message2(R.string.system_error) in these lines today; afterwards the false event precedes it.

The event carries only the boolean, not a chat id, so a listener cannot tell from it which chat was refused. That is acceptable here, but a screen that shows a text for both the event and the Message2 might now show two, which is worth checking. A test should feed one reply without a type and one with a non-zero type, and pin down exactly one false event each, posted ahead of the Message2, with the error codes unchanged. The comment in the refusal branch becomes false and has to be rewritten.

@@ -65,6 +65,13 @@
         if (!reply.hasType()) {
             AppLog.tagApp().d("RemoveTempPhoneChat has not chatID");
             errorCode = R.string.system_error;
+            // Without a type the outcome is unknown, so listeners are told that it did not apply.
+            EventService failedEventService = EventService.getInstance();
+            RemoveTempPhoneChatEvent failedEvent = new RemoveTempPhoneChatEvent(false);
+            EventBus failedEventBus = failedEventService.eventBus;
+            if (failedEventBus != null) {
+                failedEventBus.post(failedEvent);
+            }
         } else if (reply.getType() == 0) {
             if (reply.hasExtension(CommChat.RemoveTempPhoneChat.iD)) {
                 AppLog.tagApp().detailInfo("Process Reply: RemoveTempPhoneChat");
@@ -119,8 +126,15 @@
                 }
             }
         } else {
-            // A non-zero type only logs and sends no RemoveTempPhoneChatEvent.
+            // A non-zero type means the server refused the removal. The error code stays as it is;
+            // the failure event tells listeners waiting on this operation.
             AppLog.tagApp().d("RemoveTempPhoneChat chatID: " + reply.getType());
+            EventService failedEventService = EventService.getInstance();
+            RemoveTempPhoneChatEvent failedEvent = new RemoveTempPhoneChatEvent(false);
+            EventBus failedEventBus = failedEventService.eventBus;
+            if (failedEventBus != null) {
+                failedEventBus.post(failedEvent);
+            }
         }
         Message2 errorCodeEvent = new Message2(errorCode);
         EventBus eventBus = EventService.getInstance().eventBus;
